The button widget always puts its one-line title above the button. Some dashboard layouts read better with the label underneath, like a caption. Today there is no way to get that short of building a separate layout. I would like the widget to support a title either above or below the button, switchable at runtime. The gap between title and button should stay the same, and the button should still fill whatever height the title leaves. The current look, with the title on top, must remain the default so existing widgets do not change.

In `init`, the layout is a vertical `LinearLayout` built in a fixed order. The title goes in first with full width, wrapped height and a `bottomMargin` read from `Dimens.widget_title_margin_bottom`. The button goes in second with `MATCH_PARENT` for both width and height. Nothing afterwards can change that order. The only public entry points are `applyTheme`, `getButtonStateView` and `getTitleView`, so a title-below variant has nowhere to hook in.

The obvious approach is to remove the title view and add it again, either at index 0 or at the end. That works as long as the margin moves with it. Above the button the gap belongs to the title's bottom. Below the button it has to become the title's top margin. Otherwise the caption ends up glued to the button, and a useless gap hangs under the last child. So I keep the resolved margin in a field when `init` reads it. The repositioning method can then put it on the right side without touching resources again.

The less obvious part is the button's height. With `MATCH_PARENT` height, `LinearLayout` measures non-weighted children in order against the height used so far. As the first child, the button would take the entire height and leave the caption nothing. Take a widget laid out at, for example, 100 px tall, with a 20 px title and an 8 px margin. Today the title occupies 0–20, the gap runs to 28, and the button gets the remaining 72 px. If I only moved the title to the end and left the params alone, the button would take 0–100 and the title would be squeezed to zero height.

The fix is to give the button a height of 0 and a weight of 1. Weighted children are measured after all the others, so the button gets whatever the title and margin leave in either order. With the numbers above, the top position still gives the button 72 px and the title 0–20, the same as today. The bottom position gives the button 0–72, the gap 72–80, and the title 80–100. The existing comment about `MATCH_PARENT` taking the leftover height becomes false, so I rewrite it to describe the weight. When the parent's height is not exact, `LinearLayout` measures a zero-height weighted child as if it wrapped its content. For a dashboard cell that is probably sized exactly, this should make no practical difference, but it is worth checking in a wrap-content host.

I considered a boolean like "title below". An int position with two public constants reads better at call sites, and it leaves room for a hidden or side position later without breaking the signature. The file has no enum types anywhere, and Android code in this style usually uses int constants. Unknown values should fail loudly with an `IllegalArgumentException`. Silently ignoring them would hide a bug in whatever config drives the widget.

The default has to stay top. Both constructors run `init`, which still adds the title first. The new field starts at the top constant, so a layout nobody reconfigures is identical to today's, apart from the button's params now using weight. `ButtonWidget` only uses `getTitleView`, `getButtonStateView` and `applyTheme`. All three keep their signatures and return the same objects, so its code compiles and behaves the same.

Setting the same position twice should do nothing. That avoids a remove/add pair that would trigger another layout pass and possibly lose focus or accessibility state on the title. I return early when the requested position equals the stored one. When the position does change, I take the title's existing `LayoutParams` object and adjust its margins rather than building a new one. That keeps its `MATCH_PARENT`/`WRAP_CONTENT` sizing and anything else set on it.

Theming is unaffected. `applyTheme` styles the title and button through their own references and does not depend on child order, so it works in either position. A getter for the current position is cheap, and it lets a binder decide whether it needs to call the setter at all.

The file header says the title row sits "on top". The `init` Javadoc says the title is added first so it sits above the button. The header needs to mention that the position can now be changed. The `init` comment stays true for the initial build, but I add a sentence saying the order can be flipped later.

A test should pin down several things. After construction, child 0 is the title, its bottom margin is the resource value and its top margin is 0. After switching to bottom, child 0 is the button, the title is the last child, and its top and bottom margins are swapped. Switching back restores the original order and margins. A value such as 5 throws. Measuring at an exact height should give the button the full height minus the title and margin in both positions.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical widget layout in code, with a one-line title row on top and a selectable
- * button filling the space below it. Callers can restyle both children from an app theme and reach
+ * Builds a vertical widget layout in code, with a one-line title row and a selectable button
+ * filling the remaining space. The title sits on top by default and can be moved below the button
+ * at runtime. Callers can restyle both children from an app theme and reach
  * them through getters. Both constructors run init, so the children exist before applyTheme or
  * either getter is used.
  */
@@ -27,9 +28,18 @@
     private ThemedTextView titleView;
     private SelectableButton buttonStateView;
 
+    /** Title row above the button; this is the default. */
+    public static final int TITLE_POSITION_TOP = 0;
+    /** Title row below the button, like a caption. */
+    public static final int TITLE_POSITION_BOTTOM = 1;
+
+    private int titleMargin;
+    private int titlePosition = TITLE_POSITION_TOP;
+
     /**
      * Adds the title first so it sits above the button in the vertical stack. The title gets full
-     * width, wrapped height and a bottom margin read from resources.
+     * width, wrapped height and a bottom margin read from resources. setTitlePosition can move it
+     * below the button later.
      */
     protected void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -47,6 +57,7 @@
         LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int bottomMargin = context.getResources().getDimensionPixelSize(Dimens.widget_title_margin_bottom);
         titleLayoutParams.bottomMargin = bottomMargin;
+        titleMargin = bottomMargin;
         addView(titleView, titleLayoutParams);
 
         buttonStateView = new SelectableButton(context);
@@ -56,9 +67,9 @@
         horPadding /= 2;
         buttonStateView.setPaddingRelative(horPadding, 0, horPadding, 0);
 
-        // MATCH_PARENT height lets the button take whatever height is left after the title and its
-        // margin.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Zero height with weight 1 lets the button take whatever height is left after the title
+        // and its margin, whether the title is placed above or below it.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
         addView(buttonStateView, layoutParams);
     }
 
@@ -79,6 +90,36 @@
         return titleView;
     }
 
+    /**
+     * Places the title above or below the button. The gap between them keeps the resource margin,
+     * moved to whichever side of the title faces the button.
+     */
+    public void setTitlePosition(int position) {
+        if (position != TITLE_POSITION_TOP && position != TITLE_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown title position: " + position);
+        }
+        if (position == titlePosition) {
+            return;
+        }
+        titlePosition = position;
+
+        LayoutParams titleLayoutParams = (LayoutParams) titleView.getLayoutParams();
+        removeView(titleView);
+        if (position == TITLE_POSITION_TOP) {
+            titleLayoutParams.topMargin = 0;
+            titleLayoutParams.bottomMargin = titleMargin;
+            addView(titleView, 0, titleLayoutParams);
+        } else {
+            titleLayoutParams.topMargin = titleMargin;
+            titleLayoutParams.bottomMargin = 0;
+            addView(titleView, titleLayoutParams);
+        }
+    }
+
+    public int getTitlePosition() {
+        return titlePosition;
+    }
+
     public ButtonWidgetLayout(Context context) {
         super(context);
         init(context);
